Cancelling a message service task does not take effect promptly. After `cancel()` returns, the polling thread can stay alive for up to a full poll interval, which is 10 seconds by default. A reply to a "get" that was already in flight when `cancel()` ran is still handed to `doInBackground`, even though `cancel()` is documented as rejecting all messages.

This matters when a task for the same name is replaced: the old task can deliver a stray message after the new one has taken over. The wanted behaviour is that a cancelled task stops sleeping at once and never delivers anything it receives after cancellation.

`run` loops while `alive` is true. Each pass posts a "get", dispatches the reply, and then calls `Thread.sleep(interval)` unless the reply's `remaining` is above zero. `cancel` only sets `alive` to false and posts a "disconnect". Its own comment says the loop exits only after the current request or sleep finishes.

That leaves two gaps. If the thread is sleeping when `cancel` runs, it keeps sleeping for the rest of `interval` before it sees the flag. If the thread is inside `sendMessage("get")`, the reply comes back after `alive` is already false. The code then goes straight into the `msgType` dispatch and calls `doInBackground` with it. Nothing between the request and the dispatch looks at the flag again.

A concrete case: a task is built with interval 0, which falls back to 10000 ms. `cancel` is called one second into the sleep. Today the thread lives about nine more seconds. In a second case, `cancel` runs while a long-poll "get" is blocked and the server then answers with an ordinary message. Today that message reaches `doInBackground` after the "disconnect" has been sent. After the change, the sleeping thread wakes at once and the loop ends. The late reply is dropped and the loop breaks without dispatching it.

The callers make this visible. When a task is registered under a name that already has one, the old task is cancelled and replaced. So a slow-dying old task overlaps with its replacement, and a late message from the old task can be handled twice or out of place. The class comment also tells the business layer that `cancel` ends the thread, and the comment on `cancel` says it rejects all messages, and the code does not keep that promise.

For the late reply, the fix is a check of `alive` right after `sendMessage("get")` returns, before any dispatch. The thread breaks out of the loop when the flag is false. This covers the "#info" branch too, so the id is not overwritten after cancellation. It also covers the `remaining > 0` path: that path skips the sleep and polls again, but it now re-checks the flag after its next request. A reply already past that check when `cancel` runs can still be delivered. Closing that window would mean holding a lock across `doInBackground`, and then `cancel` could block behind arbitrary subclass work. That trade is not worth it.

For the sleep, the obvious tool is `interrupt()`, and the existing comment already talks about interrupts. I prefer not to use it. `cancel` cannot know where the polling thread is. An interrupt that lands while the thread is inside `HttpRequester.post` or inside the subclass's `doInBackground` would leave a pending interrupt flag, or abort blocking work in code this class does not own. It could also set the flag on the caller's own thread when `doInBackground` itself calls `cancel`.

A private monitor object avoids all of that. The thread waits on it with a timeout instead of sleeping, and `cancel` clears `alive` and calls `notifyAll` while holding the same monitor. A wake-up only matters to code that is actually waiting on that object. Because `alive` changes under the monitor and the waiter checks it under the monitor, a `cancel` that runs just before the wait begins is still seen.

The waiting helper has to cope with spurious wake-ups and with the fact that `wait(0)` means forever. It computes a deadline from `System.nanoTime()`, which is not affected by wall-clock changes. It loops while `alive` is true and the remaining milliseconds are above zero, recomputing the remainder after each wake. When the remainder rounds down to zero the pause simply ends, so `wait` is never called with 0. An interrupt arriving during the wait still throws `InterruptedException`. The existing catch logs it and the loop carries on while `alive` is true, so an interrupt alone still does not stop the thread, as before.

The other pieces stay as they are: the constructor still sets `alive` to true, and the field initialiser for the monitor runs before it. `cancel` still posts "disconnect" on the caller's thread after clearing the flag. Calling `cancel` before `start` is harmless, because `notifyAll` on an idle monitor does nothing and `run` would exit immediately. Calling `cancel` from inside `doInBackground` is also fine: the monitor is reentrant and is not held at that point, and the loop breaks after the next check. Several comments become false and need rewriting: the class header, the note above the sleep, and the note inside `cancel`.

A test should build a subclass with a large interval against a stub server that answers with a heartbeat. It should call `cancel` while the thread waits and assert that `join` returns well before the interval. A second test should have the stub delay a "get", call `cancel` during the delay and then return a normal message, and assert that `doInBackground` is never invoked. A third should check that an interrupt without `cancel` only shortens the current pause and that polling resumes.

@@ -1,9 +1,10 @@
 /*
  * Long-polling client thread for a message service: run repeatedly posts a "get" request to
  * address/services/webSocketAcceptor, hands each non-heartbeat reply to the subclass's
- * doInBackground, and sleeps interval milliseconds between polls. The alive flag, set false by
- * cancel, ends the loop, and cancel also posts a "disconnect". The id reported by an "#info"
- * message is kept for getMsgServiceId.
+ * doInBackground, and waits interval milliseconds between polls. cancel clears the alive flag,
+ * wakes the polling thread from its wait at once and posts a "disconnect"; a reply that arrives
+ * after cancel is dropped instead of being handed to doInBackground. The id reported by an
+ * "#info" message is kept for getMsgServiceId.
  */
 package fox.core.proxy.comm;
 
@@ -30,6 +31,8 @@
 
     private String id;      // 消息服务id
     private volatile boolean alive;
+    // Guards the wait between polls, so cancel can wake the polling thread without interrupting it.
+    private final Object sleepLock = new Object();
     private String url;
     private String name;
     private int interval;
@@ -112,6 +115,12 @@
             try {
                 JSONObject jsonData = sendMessage("get");
 
+                // A reply to a request that was still in flight when cancel ran is discarded, so
+                // no message reaches doInBackground once the task has been cancelled.
+                if (!alive) {
+                    break;
+                }
+
                 if (jsonData != null) {
                     String msgType = JsonHelper.getValue(jsonData, "msgType", "");
 
@@ -137,11 +146,29 @@
                     }
                 }
 
-                // Any exception, including an interrupt during sleep, is logged and the loop
-                // continues while alive is true, so interrupting alone does not stop the thread.
-                Thread.sleep(interval);
+                // cancel wakes this wait at once, so the loop ends without waiting out the rest of
+                // interval. Any exception, including an interrupt during the wait, is logged and
+                // the loop continues while alive is true, so interrupting alone does not stop the
+                // thread.
+                pause();
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 等待一个请求间隔，cancel时立即返回
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private void pause() throws InterruptedException {
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (sleepLock) {
+            long left = interval;
+            // Loops over spurious wake-ups and never calls wait(0), which would wait forever.
+            while (alive && left > 0) {
+                sleepLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
@@ -150,9 +177,12 @@
      * 取消线程，拒绝所有消息
      */
     public void cancel() {
-        // The loop exits only after its current request or sleep finishes, since alive is checked
-        // at the top of each pass.
-        alive = false;
+        // A waiting loop is woken at once and exits; a request already in flight is allowed to
+        // finish, and its reply is discarded rather than delivered.
+        synchronized (sleepLock) {
+            alive = false;
+            sleepLock.notifyAll();
+        }
 
         // 取消消息订阅
         sendMessage("disconnect");
